When another app shares text with us, the entire shared text goes into the search box and the search starts. Many share menus send a title or a sentence with the link inside it, so the search runs on a mix of words and a URL. Shared text that is empty or only spaces still starts a search with nothing useful in it.

When shared text contains a web link, the search should use that link alone. Blank shared text should be ignored. The back button should close the app outright only when the shared text actually started a search.

Shared text is handled in two places today. In `onCreate` the activity reads `Intent.EXTRA_TEXT` from the launching intent. If the value is not null, it puts the raw string into `editText` and calls `searchButton.callOnClick()`. `onNewIntent` does the same with the new intent. `onBackPressed` checks the same extra on the original intent. If the extra is not null, it calls `finish()` and returns instead of going through the search-layout logic.

The weak spot is that the extra is used exactly as received. Share sheets in browsers and video apps seldom send a bare URL. They usually send a title, sometimes a short sentence, and then the link, often with punctuation after it. Take the input "Funny clip https:// followed by a site and a path ending in .mp4, then a full stop". Today that whole string, full stop included, ends up in the search box. Whatever runs behind the search button receives words plus a URL with a trailing dot. The app's job is to find a video at an address and cast it, so the part that matters is the link.

The second gap is the blank case. The only test is `!= null`, so an extra of "" or "   " still fills the box with spaces and clicks search. Because `onBackPressed` uses the same test, such a launch also makes back finish the activity, even though nothing was searched and the user is looking at the normal home screen.

I want one place that turns an intent into "the thing to search for, or nothing". It should trim the shared text and return null if nothing is left. If the text contains an http or https link, it returns the first such link. Otherwise it returns the trimmed text unchanged. Plain search terms shared from a notes app, for example, still work as they do now, minus the surrounding whitespace.

I'll call this `getSharedSearchText(Intent)` and make it public static. It uses no instance state, and a unit test can call it with a hand-built intent without running an activity. A second method, `handleSharedText(Intent)`, fills the box and clicks search when the first method returns something. `onCreate` and `onNewIntent` both call it, which removes the copied block and keeps the two entry points from drifting apart later.

To find the link I'm using a small compiled `java.util.regex.Pattern` and not `android.util.Patterns.WEB_URL`. That platform pattern also accepts scheme-less text that merely looks like a domain, so a file name or an abbreviation in a title could count as a link and wipe out a perfectly good text query. Requiring an explicit `http://` or `https://` keeps the rule predictable. I write it as case-insensitive `\bhttps?://\S+`. The word boundary stops a match in the middle of a longer word, and `\S+` runs to the next whitespace. That is how share sheets separate the link from the title.

Running to the next whitespace also takes in any punctuation that follows the link, such as a full stop, a comma, a closing bracket or quote, or a question mark from a sentence. I strip those characters from the end with a loop over a short string of trailing characters, stopping at the first character not in it. The cost is that a URL that really ends in ")" loses that bracket. I accept that, because sentence punctuation after a shared link is far more common. A URL whose last meaningful character is a slash or a letter is never touched.

One edge case is a match that is only a scheme. "see https://." gives "https://." from the regex, and stripping the dot leaves "https://". That is not something to search for. So after stripping I keep the match only if there is at least one character after "://". Otherwise the loop goes on to the next match. If no match qualifies, the method returns null and the caller falls back to the trimmed text. The odd string then still reaches the search box, as it does today.

Take the example from above. Today the search box gets the whole sentence with its full stop. After the change, the pattern matches from "https" to the end of the text, the trailing full stop is stripped, and the box gets just the link, with the title dropped. For "   " the box is filled with three spaces and search is clicked today. After the change `getSharedSearchText` returns null, nothing is filled or clicked, and the screen stays as the user left it.

`onBackPressed` needs to agree with this. If back still tested the raw extra for null, a blank share would make back close the app even though no search started. So back now finishes only when `getSharedSearchText(this.getIntent())` is non-null. For every share that produced a search, which is all non-blank text, the behaviour is unchanged. The shared-text launch test of back probably uses real text and still sees the activity finish. I'm rewording the comment above that check so it states the narrower condition.

`onNewIntent` still does not call `setIntent`. The existing comment says back keeps checking the intent that first launched the activity, and that remains true. I'm leaving that decision alone. Changing which intent back consults would be a separate behaviour change that this task does not ask for.

I considered putting the extraction into the search button's click listener, so that typed text would also be reduced to its link. I decided against it. Users who type deliberately expect their text to go through as written, and the listener lives elsewhere. The problem belongs to shared text, which is exactly the part this activity owns.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern and the trailing-character string are private static finals next to the other fields, with short comments. No public field changes, so the helpers and listeners that read `editText`, `searchButton` and the rest keep working.

A test should pin down several cases. Text with a title and a trailing-punctuated link yields only the link. Uppercase "HTTPS://" is found. When two links are present the first one wins. A bare "https://" is skipped in favour of a later real link, or leads to the trimmed-text fallback. Text without any link comes back trimmed, and blank or missing text gives null. On the activity side, a blank share should start no search, and back should then run the normal layout logic and not finish.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity{
     public static WebView myWebView = null;
@@ -66,6 +68,15 @@
      */
     public static int bgVideoWidth=1080;
     public static int bgVideoHeight=1920;
+    /**
+     * Finds web links inside shared text, where share menus often put a title or a sentence
+     * before the link.
+     */
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://\\S+");
+    /**
+     * Characters that often follow a link in a shared sentence and are not part of the link.
+     */
+    private static final String LINK_TRAILING_CHARS = ".,;:!?)]}>\"'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +108,7 @@
         CastHelper.searchCastDevice();
         
         // Search text shared with the app
-        if (this.getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
-            editText.setText(this.getIntent().getStringExtra(Intent.EXTRA_TEXT));
-            searchButton.callOnClick();
-        }
+        handleSharedText(this.getIntent());
     }
 
     public void webViewHomeClick(View view) {
@@ -117,8 +125,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the app was opened by shared text, back closes the activity outright.
-        if (this.getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
+        // When the app was opened by shared text that started a search, back closes the
+        // activity outright. Blank shared text starts no search and gets the normal handling.
+        if (getSharedSearchText(this.getIntent()) != null) {
             finish();
             return;
         }
@@ -155,10 +164,60 @@
     public void onNewIntent(Intent intent) {
         // The new intent is not stored with setIntent, so onBackPressed still checks the intent
         // that first launched the activity.
-        if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            editText.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        handleSharedText(intent);
+    }
+
+    /**
+     * Puts the search text taken from the intent's shared text into the search box and starts
+     * the search. Intents without usable shared text leave the screen as it is.
+     */
+    private void handleSharedText(Intent intent) {
+        String searchText = getSharedSearchText(intent);
+        if (searchText != null) {
+            editText.setText(searchText);
             searchButton.callOnClick();
         }
+    }
+
+    /**
+     * Returns what should be searched for the text shared in the intent: the first http or https
+     * link when the text contains one, otherwise the whole text without surrounding spaces.
+     * Returns null when nothing was shared or the shared text is blank.
+     */
+    public static String getSharedSearchText(Intent intent) {
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        sharedText = sharedText.trim();
+        if (sharedText.length() == 0) {
+            return null;
+        }
+        String link = findFirstLink(sharedText);
+        if (link != null) {
+            return link;
+        }
+        return sharedText;
+    }
+
+    /**
+     * Returns the first http or https link in the text with trailing sentence punctuation cut
+     * off, or null when there is none. A match that is only a scheme is skipped.
+     */
+    static String findFirstLink(String text) {
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && LINK_TRAILING_CHARS.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+        }
+        return null;
     }
     /**
      * Chooses a size that covers the screen at 9:16 and stores it only in the static fields; this
